On the video error report screen, a user who has picked a picture cannot take it back. Tapping the picture only starts picking again, so the one choice is to swap it for another image. Someone who attached the wrong or a private picture has to leave the screen and type the report again to send it without one. Tapping a chosen picture should offer to choose another or to delete it. Deleting should bring back the original empty look and send no picture. With no picture chosen, tapping should work as it does today.

The picture on this screen has a way in and no way out. In `onClick`, the `R.id.imgPic` case calls `requestPermission()` every time, whether or not a picture is already there. In `onSelectImage`, a non-null `Uri` overwrites `mImagePath` and loads the thumbnail. In the lines I am working with, nothing sets the path back to null, and the field's own comment only speaks of null as the state before a picture is picked.

That matters because the path goes out with the report as it is. A user who taps the wrong photo, or decides that a screenshot shows too much, can replace it but cannot go back to sending none. The way out is `finish()` through the back view and a fresh start, which probably loses the typed description. Since null already means that no picture was picked, a report without one is a normal case, and only the route back to that state is missing.

I want the choice on the same tap that the user already knows. If no picture is chosen, the tap goes straight to `requestPermission()` as before. If one is chosen, a small dialog offers 重新选择 and 删除图片, plus a 取消 button. Choosing again calls the very same `requestPermission()`, so the `quanxian()` check at its start still applies and there is no second road into the picker.

A long press for deletion is the obvious alternative, and it would leave the replace tap untouched. I decide against it because nothing on the screen would hint that it exists. It would also need another bound listener, while the binding class today simply calls `target.onClick(p0)`, and that can stay exactly as it is. A separate delete icon over the thumbnail would be clearer still, but it needs a layout change and I want to keep this within the activity. The price of my choice is one more tap when replacing a picture, which seems fair for an action that is probably rare.

The next question is how to know that a picture is chosen. Testing `mImagePath != null` is tempting, but the path comes from `MultiImageChooseUtils.getPathByUri4kitkat`, and I have to assume that it may return null for some content providers. In that case the thumbnail is still loaded from the `Uri`, so the user sees a picture while the path is null. A test on the path would then skip the dialog, and that thumbnail could not be cleared. So I keep a separate boolean, `mHasPic`, set in `onSelectImage` beside the path and cleared on removal. It follows what the user sees and not what happened to resolve.

Removal has to undo both halves of the selection. The path goes back to null, so the report carries what it would have carried had nothing been picked. The view has to return to its initial look. That look is defined by the layout, and I prefer not to guess a drawable resource name in code that could drift away from it. Reading `mImgPic.getDrawable()` right after `ButterKnife.bind(this)` gives me whatever the layout put there, before any thumbnail can replace it. If the layout sets no source and uses only a background, the value is null, and setting a null drawable later is still right.

The order inside the removal matters. The thumbnail load is asynchronous, so a user with quick fingers could delete the picture before it has arrived. Merely setting the old drawable would let the late thumbnail land on top of it. Calling `GlideApp.with(this).clear(mImgPic)` first cancels any pending load and releases the bitmap. Clearing also empties the view, so the initial drawable has to be set after it and not before.

Take a user who picks an image whose path resolves to `/sdcard/a.jpg`. Under the present lines `mImagePath` becomes that string, and a later tap on the picture runs `requestPermission()`. If the user backs out of picking, the path is still `/sdcard/a.jpg` and goes out with the report. Under the new lines the same tap finds `mHasPic` true and opens the dialog. Choosing 删除图片 is index 1, which calls `removePic()`: the path is null, `mHasPic` is false and the initial drawable is back. The next tap goes straight to `requestPermission()` again.

Now take a `Uri` whose path resolves to null. Today the thumbnail appears and `mImagePath` stays null, so nothing is uploaded although the user sees a picture. I leave that mismatch alone, since it is a different matter, but the new flag at least makes the thumbnail removable. In the other direction, choosing 重新选择 does not clear anything beforehand, so a user who abandons the second pick keeps the first picture.

Dismissing the dialog, by 取消 or by touching outside it, changes nothing. I leave it cancelable because it asks no question that must be answered. I also skip a second confirmation on delete: the user has already picked the word from a list, and the loss is small because the image can be picked again. The submit button needs no attention from me, since the header comment describes that check as depending on other input and not on the picture.

Two comments stop being complete and should be mended along the way. The file header says only that the path is kept and the thumbnail shown, so it should mention replacing and removing. The comment on `mImagePath` says that it stays null until a picture is picked, and it now has to say that it becomes null again after a removal.

A test should pin down the state after each step: the first tap with nothing chosen does not open the choice dialog, a tap after `onSelectImage` with a real `Uri` opens it, and deletion followed by submitting passes a null path. It should also check that the drawable after deletion is the one the view had at creation, and that picking again after a deletion fills the path anew. The case with a null path and a visible thumbnail deserves its own check, because it is the reason for the separate flag.

@@ -6,7 +6,8 @@
  * watcher and the select callback re-run that check. Picking a picture first checks camera
  * permission, then shows an explaining dialog and the system request, and after a refusal a dialog
  * leading to the app settings page. The chosen image's path is kept for upload and its thumbnail
- * shown.
+ * shown. Tapping a chosen picture offers to pick another one or to delete it, which brings back
+ * the initial image and sends no picture.
  */
 package com.zaldatra.wskj.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,10 +88,19 @@
 
     private ImagePicker mImagePicker;
     /**
-     * Path of the chosen picture, resolved from its Uri; stays null until a picture is picked and
-     * is sent as it is.
+     * Path of the chosen picture, resolved from its Uri; null until a picture is picked and again
+     * after it is deleted. It is sent as it is.
      */
     private String mImagePath;
+    /**
+     * True while a chosen picture is shown. Kept apart from mImagePath, which may be null even
+     * though a thumbnail is on screen.
+     */
+    private boolean mHasPic;
+    /**
+     * What the layout shows in mImgPic before any picture is picked; may be null.
+     */
+    private Drawable mPicPlaceholder;
     /**
      * Last value of the adapter's select callback: 1 while a type is selected, else 0. It is 0
      * before any tap.
@@ -110,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_error_report);
         ButterKnife.bind(this);
+        // Remembered before any thumbnail replaces it, so that deleting a picture can restore it.
+        mPicPlaceholder = mImgPic.getDrawable();
         // The video id is used only to fetch the list of problem types.
         mAvid = getIntent().getStringExtra("avid");
         mLessonId = getIntent().getIntExtra("lessonId",0);
@@ -168,7 +181,11 @@
                 finish();
                 break;
             case R.id.imgPic:
-                requestPermission();
+                if (mHasPic) {
+                    showPicOptionsDialog();
+                } else {
+                    requestPermission();
+                }
                 break;
             case R.id.tvSubmit:
                 submitErrorParas();
@@ -272,6 +289,42 @@
      * Shared by the permission request and the settings-page launch.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 0x01;
+
+    /**
+     * Asks what to do with the picture already chosen. Picking again keeps the present picture
+     * until a new one is selected; cancelling changes nothing.
+     */
+    private void showPicOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选择图片")
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestPermission();
+                        } else {
+                            removePic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the chosen picture, so that none is sent, and shows the initial image again.
+     */
+    private void removePic() {
+        mHasPic = false;
+        mImagePath = null;
+        // Clearing cancels a thumbnail still loading and empties the view, so it has to come first.
+        GlideApp.with(this).clear(mImgPic);
+        mImgPic.setImageDrawable(mPicPlaceholder);
+    }
 
     //请求权限
     private void requestPermission() {
@@ -391,6 +444,7 @@
     public void onSelectImage(Uri uri) {
         if (uri != null) {
             mImagePath = MultiImageChooseUtils.getPathByUri4kitkat(this, uri);
+            mHasPic = true;
             GlideApp.with(this)
                     .load(uri)
                     .centerCrop()
